The barcode helper only works when it is handed all eight digits of an EAN-8 code. Codes are often stored or typed as the seven-digit body, leaving the check digit to be calculated. Passing seven digits today makes barcode generation throw an exception, so every caller has to compute the check digit itself first. The helper should accept a seven-digit body, complete it with the correct EAN-8 check digit, and both encode and print all eight digits. Eight-digit input must render exactly as it does now, and the check-digit calculation should be usable on its own.

The constructor takes `displayEan8` and sends it straight to `encode`. That method reads characters 0 to 3 for the left half and 4 to 7 for the right half, one `substring(i, i + 1)` per digit. With a seven-character string the loop for the right half reaches `substring(7, 8)` and throws before any bitmap exists. The string also feeds the text loop, which prints `displayEan8.length()` characters under the bars. The class can only draw a code whose check digit someone else has already worked out, and neither the header comment nor the javadoc of `encode` mentions any other input.

The eighth digit of an EAN-8 is fully determined by the first seven, so the helper can supply it. I want the seven-digit case to become an eight-digit string at the very start of the constructor, before the size calculations and before `encode` runs. Both `encode` and the text-drawing loop then see the same completed value. Because the loop prints whatever string it is given, the check digit also appears under the last right-hand symbol, which is what a printed EAN-8 shows.

I reassign the `displayEan8` parameter instead of introducing a second variable. The parameter is used in exactly two later places, the `encode` call and the text loop, and both must read the completed string. Reassigning it means neither needs to change and neither can accidentally pick up the short version. Completing the string inside `encode` would be the wrong place, because the text loop would then still print only seven characters and the last right-hand symbol would have no digit under it.

The calculation itself goes into a public static method, `calculateCheckDigit`. Callers that want to store or show the full code, or compare it with a scanned one, can call it without building a bitmap. It reads the first seven characters with the same `Integer.parseInt(substring(i, i + 1))` idiom that `encode` uses, so non-digits fail the same way, with NumberFormatException. Positions 0, 2, 4 and 6 from the left get weight 3 and positions 1, 3 and 5 get weight 1. The result is `(10 - sum % 10) % 10`, and the outer modulo turns a sum that is already a multiple of ten into check digit 0 instead of 10.

Here is a worked example with "9638507". The current code throws in `encode` when it tries to read index 7. With the change, the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, the check digit is (10 − 6) % 10 = 4, and the constructor continues with "96385074". The left half encodes 9, 6, 3 and 8 from `L_PATTERN`, the right half encodes 5, 0, 7 and 4 from `R_PATTERN`, and eight characters are printed. The second example is "96385074" passed as it is. Its length is 8, so the new branch does not run, and the bars and text are exactly what the current code produces. The same holds for the existing caller, which passes its stored barcode with a bar width of 2.3 dip.

I deliberately do not validate a check digit that is already present. An eight-digit string with a wrong final digit renders today, and rejecting it would change what current callers get. The task asks only for completion of a seven-digit body. The branch also checks for exactly length 7. Strings of six characters or fewer still fail inside `encode` as before, and strings longer than eight still encode their first eight characters while the text loop prints every character, as it does now. A seven-character string with a non-digit now throws NumberFormatException from `calculateCheckDigit` instead of from `encode`. Either way the input was unusable, and the exception type is the same.

Since the check digit is always a single digit between 0 and 9, the concatenation `displayEan8 + calculateCheckDigit(displayEan8)` always yields exactly eight characters. That matches the four-plus-four layout `encode` expects and the `i == 3` middle-guard skip in the text loop, so the text stays aligned with the symbols. Nothing about widths, heights or the font changes, because those come only from `barWidthDip` and the display metrics.

Two comments need updating to stay true. The header comment describes the input as an eight-digit string only, so it should also say that a seven-digit string gets its check digit appended. The javadoc on `encode` says a shorter string makes `substring` throw. That is no longer true for seven characters, because the constructor completes them before `encode` runs, so the comment should say the failure now applies only to six characters or fewer.

The tests should pin down the arithmetic and the wiring. For the arithmetic, `calculateCheckDigit("9638507")` should return 4. A body whose weighted sum is a multiple of ten, such as "0000000", should return 0 and not 10. Passing an eight-character string should ignore the eighth character. For the wiring, a bitmap built from "9638507" should be pixel-identical to one built from "96385074" at the same bar width. A seven-character string containing a letter should throw NumberFormatException.

The public constructor signature and `getBarcode` stay as they are, so existing callers compile and behave the same. The only new callable name is `calculateCheckDigit`, which users may call directly.

@@ -1,6 +1,8 @@
 /*
  * Turns an eight-digit string into a barcode bitmap with the digits printed beneath it, all inside
- * the constructor. encode builds a list of one-module Bar objects: 7 white quiet modules, a
+ * the constructor; a seven-digit string first gets its EAN-8 check digit appended, which is then
+ * encoded and printed like the others. encode builds a list of one-module Bar objects: 7 white
+ * quiet modules, a
  * 3-module start guard, four 7-module left digits, a 5-module middle guard, four right digits, a
  * 3-module end guard and 7 more white modules, 81 modules in all. The constructor paints those
  * bars row by row into a pixel array, copies the array into an ARGB bitmap, then draws each
@@ -70,6 +72,13 @@
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
+        // A seven-digit body is completed with its check digit before anything else reads it, so
+        // encode gets four digits for each half and the text loop prints all eight characters.
+        // Eight-digit input is used as given, without checking its last digit.
+        if (displayEan8.length() == 7) {
+            displayEan8 = displayEan8 + calculateCheckDigit(displayEan8);
+        }
+
         // All sizes scale from one bar width: with barWidthDip 1 at density 2, barWidth is 2 px,
         // barHeight 60 px, fontDip 10 and fontSizePx 20.
         int barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidthDip, metrics));
@@ -147,8 +156,10 @@
     }
 
     /**
-     * Reads only the first eight characters, which must be digits; a shorter string makes
-     * substring throw and a non-digit makes Integer.parseInt throw NumberFormatException.
+     * Reads only the first eight characters, which must be digits. The constructor has already
+     * completed a seven-digit string with its check digit, so only a string of six or fewer
+     * characters makes substring throw; a non-digit makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private List<Bar> encode(String barcodeData, int barWidth, int barHeight, int textHeight) {
         List<Bar> ean8Code = new ArrayList<>();
@@ -188,6 +199,27 @@
         return ean8Code;
     }
 
+    /**
+     * Returns the EAN-8 check digit for the first seven characters of ean8Body, which must be
+     * digits; a shorter string makes substring throw and a non-digit makes Integer.parseInt throw
+     * NumberFormatException. Counting from the left and starting at zero, digits at even
+     * positions are weighted 3 and the others 1; the check digit brings the weighted sum up to
+     * the next multiple of ten, so for "9638507" the sum is 86 and the check digit 4.
+     */
+    public static int calculateCheckDigit(String ean8Body) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int digit = Integer.parseInt(ean8Body.substring(i, i + 1));
+            if (i % 2 == 0) {
+                sum += digit * 3;
+            } else {
+                sum += digit;
+            }
+        }
+        // The outer modulo turns a sum that is already a multiple of ten into 0 rather than 10.
+        return (10 - (sum % 10)) % 10;
+    }
+
     public Bitmap getBarcode() {
         return mBitmap;
     }
